The utilities transaction search filters as the user types, but nothing happens when the user is done: the keyboard stays up over the filtered list and must be closed by hand. The keyboard should offer a search action that puts it away and leaves the filtered results on screen.

The search field gets a TextWatcher whose onTextChanged hands the full current text to the child list's adapter filter. Typing is the only thing wired up. No IME action is configured and no editor action listener is set, so when the user finishes typing, the soft keyboard keeps covering much of the list they just narrowed down. Because filtering is already live, the user has no step that says "I'm done".

I want the keyboard to show a search action and to close when that action is pressed. The filter has already been applied by the time the user presses it, so the handler must not filter again. Calling cursorAdapter.getFilter().filter(s) a second time would only repeat the work and call notifyDataSetChanged again for nothing. The handler only hides the soft input and clears focus from the field. I keep this next to the existing listener setup in onCreateView, using setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. I use the platform InputMethodManager, reached through the view's context, so the code doesn't depend on getActivity() being non-null.

Edge cases. The handler returns true only for IME_ACTION_SEARCH. Every other action, including the IME_NULL that a hardware Enter key produces, returns false and keeps its default behaviour. getSystemService can in principle return null, so I guard that before hiding. The IME option only shows as a search key if the layout's field is single-line. I still need to check the layout, but the handler does no harm if it never fires. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing outside this fragment changes, and TransactionPagerAdapter still just constructs it. A UI test should type text, send the search action, and assert that the keyboard is hidden and the field has lost focus, while the text and the filtered list stay as they were.

Example: the user types "Redeem". Today the filter runs on "R" through "Redeem", and the keyboard stays open afterwards. With the new lines the filtering is identical. Pressing the search key then hides the keyboard, clears focus, and leaves "Redeem" in the field with the list still filtered on it.

@@ -5,13 +5,18 @@
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,6 +75,23 @@
 
             }
         });
+        // The list already filters as the user types, so the search action only puts the keyboard away.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registers this fragment for the host's options menu callbacks.
         setHasOptionsMenu(true);
         return view;
